When a conversion test fails, the failure says too little to tell what went wrong. A page that lacks one of several expected phrases only prints its text. A second conversion that never gets under way is passed over in silence for 60 seconds and then surfaces as a failure of a later wait. A started screen without a page path ends in a bare null pointer error. Failures should name the missing phrase, the step that was pending and what the screens were showing at that moment. What the tests check must not get weaker.

These tests drive a slow, asynchronous path: a screen starts a conversion, polls for it, and finally starts a viewer with the finished page. When such a test breaks, the first question is always which part stopped, and the present failures hardly answer it. I want the answer in the failure itself, because a timing problem between two jobs may well not come back on a second run.

The clearest gap is the loop that waits for the second conversion. It ends either when converting(screens[1]) holds or when 60_000 ms have passed, and nothing after it tells those two endings apart. The comment above it even admits that it gives up silently. The test then goes on to collect pages, so a second job that never started is reported, if at all, as pages that did not arrive.

An assertion straight after the loop closes that gap. Nothing runs the main looper between the last loop check and the assertion, so when the loop ended because the dialog was there, the same condition should still hold. It does make the test slightly stricter: a run in which the converting dialog was never seen now fails at that point, even if both pages would have come in later. I accept that, since the test exists to have both jobs polling at once, and without that dialog it has not shown the overlap.

For that message to be useful it has to say what the screens show. The code that finds a screen's dialogs sits inside the local function converting, mixed with the check on the viewMsg text, and it only yields a Boolean. I split it into dialogsOf and messageOf, so that converting and the failure text look at the same dialogs. The condition stays equivalent: the dialog must be showing, its context chain must reach the screen, and its viewMsg must start with the same prefix. Only the order of the first two tests changes, and neither has a side effect.

The description, state, numbers the screens and gives for each whether it is finishing and which dialogs it shows, with their messages. A dialog without a viewMsg is still listed, marked as such. That matters because an error dialog with another layout is probably among the more interesting things to find there, and dropping it would make the list look empty.

The waits themselves go through ServerHost.runUntil and ServerHost.result. How they report a timeout is for that helper to decide, and other tests probably use it too, so I leave it alone and add context from this side. The function explained runs a wait and, if it throws, attaches an AssertionError with the step and the screens' state as a suppressed error, then rethrows the very same exception. Wrapping it in a new error would be the obvious alternative, but that would change its type and bury its own message one level down. A suppressed error is printed in the ordinary stack trace and changes nothing else.

The step is passed as a function and not as a finished string. For the last wait the interesting figure is how many pages had arrived, and that is only known when the wait fails. A string built beforehand would always say 0.

The phrase checks have a different weakness. Today the three conditions for the first page are joined with && and the flattened text is the whole message. Take a text of " Hello 123 from the file Second line " in a test that looks for "Second line" and "COPY": at present the failure prints just that text and the reader has to compare it against the source by eye. With assertShows it reads that the docx page lacks [COPY], followed by the same text. A phrase counts as missing exactly when the text does not contain it, so the set of passing pages is the same.

The two-page check gets the same treatment, one phrase at a time. I keep printing the raw pages there and do not flatten them. The check runs on the raw markup, and a flattened message could show "Text of first" in plain sight while the check had failed because a tag stood in the middle. Flattening for the check as well would let more pages pass, which I do not want.

The page path is read with a !! in both tests. If the started intent has no INTENT_KER, all that comes out is a null pointer error. The new pageOf fails with the intent and the names of the extras it does carry, which would show at once that some other screen was started. In convert I also give the class check a message with the file's name, and let a missing component fail that comparison and not a !! before it. The check on the .html ending now prints the path it rejected.

As a worked case for the overlap test, suppose the second tap has no effect and the first job has already ended. Under the present lines the loop runs out its 60 seconds and the test moves on to wait for two pages. Under the new lines it stops there with "second conversion not under way after 60 s; screen 1: finishing false, dialogs []; screen 2: finishing false, dialogs []", provided neither screen is finishing. If the second screen shows a dialog with some refusal text in its viewMsg, that text stands in its list.

There is no separate test to write, as this is test code and its passing runs should look as they do now. What I want to confirm is that both tests still pass unchanged in outcome, and that breaking an expectation on purpose, such as asking for a phrase that is not in the document, gives a message that names it. The comments on the loop and on the first page's failure message have to change along with the behaviour they describe.

@@ -9,7 +9,9 @@
 package com.evdador.pdfreader
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +41,37 @@
         ServerHost.start()
     }
 
+    /** The dialogs that are showing and belong to the screen, found by unwrapping ContextWrapper base contexts. */
+    private fun dialogsOf(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    private fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(R.id.viewMsg)?.text?.toString()
+
+    /** What each screen shows at this moment, for failure messages. */
+    private fun state(screens: List<Activity>): String = screens.mapIndexed { i, screen ->
+        val dialogs = dialogsOf(screen).map { "${it.javaClass.simpleName}: ${messageOf(it) ?: "no viewMsg"}" }
+        "screen ${i + 1}: finishing ${screen.isFinishing}, dialogs $dialogs"
+    }.joinToString("; ")
+
+    /** Runs a wait; a failure goes on as it is, with the step and the screens' state attached as a suppressed error. */
+    private fun <T> explained(step: () -> String, screens: List<Activity>, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("${step()}; ${state(screens)}"))
+        throw e
+    }
+
+    /** The finished page that a started viewer intent names. */
+    private fun pageOf(shown: Intent): File = File(shown.getStringExtra("INTENT_KER")
+        ?: throw AssertionError("no INTENT_KER in $shown, extras ${shown.extras?.keySet()}"))
+
+    /** Fails with the phrases that are missing, and the whole text. */
+    private fun assertShows(what: String, text: String, vararg phrases: String) {
+        val missing = phrases.filter { it !in text }
+        assertTrue("$what lacks $missing, its text is: $text", missing.isEmpty())
+    }
+
     /**
      * The watermark defaults to empty, so a conversion without one leaves the field blank.
      */
@@ -47,10 +80,10 @@
             ServerHost.fileIntent(HtmlConvertActivity::class.java, file, tag)).setup().get()
         screen.findViewById<EditText>(R.id.input_watermark_view).setText(watermark)
         screen.findViewById<View>(R.id.viewTransform).performClick()
-        val shown = ServerHost.result(screen)
-        assertEquals(AgreementActivity::class.java.name, shown.component!!.className)
-        val page = File(shown.getStringExtra("INTENT_KER")!!)
-        assertTrue(page.name.endsWith(".html"))
+        val shown = explained({ "waiting for the page of ${file.name}" }, listOf(screen)) { ServerHost.result(screen) }
+        assertEquals("screen shown for ${file.name}", AgreementActivity::class.java.name, shown.component?.className)
+        val page = pageOf(shown)
+        assertTrue("not an .html file: $page", page.name.endsWith(".html"))
         val viewer = Robolectric.buildActivity(AgreementActivity::class.java, shown).setup().get()
         assertEquals("file://${page.path}", shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Tags and non-breaking-space entities become spaces, and runs of whitespace collapse to
@@ -63,23 +96,18 @@
     fun wordAndPdfBecomeWebPages() {
         val docx = ServerHost.office("notes", "Hello 123 from Word\nSecond line\n", "docx")
         val word = convert(docx, "FILE_TYPE_WORD_TO_HTML", watermark = "COPY")
-        // The Word page must keep both lines of text and also show the COPY watermark; the
-        // flattened text is the failure message.
-        assertTrue(word, word.contains("Hello 123 from Word") && word.contains("Second line") && word.contains("COPY"))
+        // The docx page must keep both lines of text and also show the COPY watermark.
+        assertShows("docx page", word, "Hello 123 from Word", "Second line", "COPY")
 
         val pdf = convert(ServerHost.pdf("paper", null, "Hello 123", "Page two 456"), "FILE_TYPE_PDF_TO_HTML")
-        assertTrue(pdf, pdf.contains("Hello 123") && pdf.contains("Page two 456"))
+        assertShows("pdf page", pdf, "Hello 123", "Page two 456")
     }
 
     @Test
     fun twoConversionsPolledAtOnceBothEnd() {
-        // A screen counts as converting when one of the shown dialogs belongs to it, found by
-        // unwrapping ContextWrapper base contexts, and is showing a viewMsg that starts with
-        // "正在转换中".
-        fun converting(screen: Activity) = ShadowDialog.getShownDialogs().any { dialog ->
-            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen } && dialog.isShowing &&
-                dialog.findViewById<TextView>(R.id.viewMsg)?.text?.startsWith("正在转换中") == true
-        }
+        // A screen counts as converting when one of its showing dialogs has a viewMsg that starts
+        // with "正在转换中".
+        fun converting(screen: Activity) = dialogsOf(screen).any { messageOf(it)?.startsWith("正在转换中") == true }
         // the first a Word file, which takes LibreOffice a while, so both jobs are under way at once
         val screens = listOf(ServerHost.office("first", "Text of first\n", "docx") to "FILE_TYPE_WORD_TO_HTML",
             ServerHost.pdf("second", null, "Text of second") to "FILE_TYPE_PDF_TO_HTML").map { (file, tag) ->
@@ -87,20 +115,26 @@
         }
         // The first screen's job must be under way, shown by its dialog, before the second starts.
         screens[0].findViewById<View>(R.id.viewTransform).performClick()
-        ServerHost.runUntil { converting(screens[0]) }
+        explained({ "waiting for the first conversion to start" }, screens) { ServerHost.runUntil { converting(screens[0]) } }
         // The second starts polling with the clock held, so the first job's polls, and its end, come while the second waits for its next one.
         screens[1].findViewById<View>(R.id.viewTransform).performClick()
         // idle() runs only the tasks already due and does not move the clock; the loop gives up
-        // silently after 60 s, leaving runUntil below to fail.
+        // after 60 s, and the assertion after it then tells what both screens show.
         val end = System.currentTimeMillis() + 60_000
         while (!converting(screens[1]) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("second conversion not under way after 60 s; ${state(screens)}", converting(screens[1]))
         val pages = mutableListOf<String>() // the app's started screens are one queue
         // Each round drains every queued intent and reads the page each one names, until two pages
         // have come in.
-        ServerHost.runUntil { generateSequence { shadowOf(screens[0]).nextStartedActivity }.forEach { pages += File(it.getStringExtra("INTENT_KER")!!).readText() }; pages.size == 2 }
-        assertTrue(pages.toString(), pages.any { "Text of first" in it } && pages.any { "Text of second" in it })
+        explained({ "${pages.size} of 2 pages had come in" }, screens) {
+            ServerHost.runUntil { generateSequence { shadowOf(screens[0]).nextStartedActivity }.forEach { pages += pageOf(it).readText() }; pages.size == 2 }
+        }
+        // The raw pages are the message, as the phrases are looked for in the raw markup.
+        for (phrase in listOf("Text of first", "Text of second")) {
+            assertTrue("no page has \"$phrase\" in $pages", pages.any { phrase in it })
+        }
     }
 }
